The echo handler can already answer 404 for paths ending in "/missing", but nothing reaches that branch. The only 404 test asks for "/missing", which has no context, so the JDK server answers it directly. The tests never check a non-2xx body in a run where the echo handler controls the reply. They never check such a status in an async run either, or a 5xx at all. A request should be able to choose the status the echo handler replies with. Non-success replies should then be pinned down: the code, the body, isSuccess and the single onSuccess call, in both sync and async runs.

Today the echo context computes its status from the path. If the request path ends with "/missing" it replies 404, otherwise 200, and in both cases it writes the "METHOD query x-test body" line with a fixed length. The only test that wants a 404 builds its connection from base plus "/missing". That path is not under any registered context, and the test's own comment says the JDK server answers it itself. So the echo handler's 404 branch is never exercised, and the body that comes back in that case is not the echo line.

The existing comment above that check says a 404 "finishes through onSuccess with its body". The assertions only look at missed.success, getResponseCode and isSuccess. Nothing checks that any body bytes reach the data listener. For an error status this is the interesting part, because a client built on an HTTP connection usually has to read a separate error stream once the code is 400 or above. A regression there would silently drop the body, and no current check would notice.

There are also two untested situations. First, a non-2xx code on the async path, where the result is posted to the main looper and only shows up while idleUntil idles it. Second, any 5xx reply. Both are plausible places for the connection to take a different branch than the 404 sync case.

What I want is a way for a single request to tell the echo handler which status to reply with. The body format must stay exactly as it is, so the expected strings stay predictable. A request header is the natural carrier. The handler already copies every request header into the received map under its lower-cased name before it builds the reply. So it can read received.get("x-status") at the point where it chooses the code. If the header is present, it parses it as the code. If not, it falls back to the existing path rule, so "/echo/missing" still gives 404 and everything else still gives 200. That fallback keeps getAndPostRunSyncAndAsync and headerRules untouched. Neither of those sends X-Status, so their replies stay 200 with the same echo lines.

I prefer the header over adding more path rules or new contexts. The path trick only expresses one code. Every further code would need another suffix or another createContext, each duplicating the echo logic. With a header, one helper can set it on any connection. The helper builds a one-entry map and passes it through addHeaders, the same way the other tests already add X-Test, then returns the connection so it can wrap the constructor call. It sets nothing on the connection that the tests do not already set through that route.

With that in place, a new test covers three runs. A sync GET to "/echo/missing" finally goes through the echo handler's own 404 branch. The reply is method GET, no query (null), no X-Test (null) and an empty body, so the expected text is "GET null null " with its trailing space. That string is fully under our control, unlike the JDK's built-in page. The test asserts onSuccess fired, error is null, the code is 404, isSuccess is false and the body equals that string.

The second run uses X-Status 404 on plain "/echo" through runAsync. The echo line is the same "GET null null ", because the header appears in received but is not part of the reply format, which only names x-test. Here I also assert calls is exactly 1. That pins down that the async delivery of an error status reports once and does not also take the failure path.

The third run is a POST with X-Status 500 and "oops" as the input stream. The echo gives "POST null null oops" with code 500. The expectation follows the file's stated rule for 404: the request completes through onSuccess with the body, and isSuccess is false. I also check that received holds "500" under "x-status". This shows the header really went out and the handler saw it. Otherwise a 200 from a lost header would fail on the code assertion with a less helpful message.

To make the difference concrete, take a GET to base plus "/echo/missing". Under the present handler that path already ends with "/missing", so it would get 404. But no test sends it, so the branch is dead code in practice. Under the new lines, the same request gets 404 with body "GET null null ", and that is now asserted. A GET to base plus "/echo" with X-Status 500 gets 200 under the present lines, because the header is ignored. Under the new lines it gets 500 with body "GET null null ".

I also want to sharpen the existing 404 check in errorCodes without changing what it asks. The JDK server's own not-found reply carries a short text page. So asserting that missed.body is non-empty makes the comment's "with its body" true as a check. It does not tie the test to the exact wording of that page. I keep the other assertions there unchanged.

There are a few edge cases in the handler change. Integer.parseInt on a non-numeric header would throw inside the handler. Only the helper sets this header, and it always sets a number, so I do not guard against that in test code. The header name is stored lower-cased, matching how x-test is already looked up, so the case the client uses does not matter. The fixed-length sendResponseHeaders call stays as it is, so the client still knows where a 500 or 404 body ends.

Finally, the class comment at the top describes what /echo replies with. I extend it to say the status comes from X-Status when present, and otherwise from the /missing path rule. That way the fixture description stays accurate for whoever reads the tests next. The code computation gets a new comment saying the same.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AcbHttpConnection against a JDK HttpServer on a loopback port. /echo
- * replies with the method, query, X-Test header and body, /stall holds the exchange until release
+ * replies with the method, query, X-Test header and body, under the status named by an X-Status
+ * request header or else 404 for paths ending in /missing and 200 otherwise, /stall holds the
+ * exchange until release
  * opens, and /slow sends half its body and waits on rest. listen attaches data and result
  * listeners that fill an Outcome. Sync runs use executeSync, while async runs post to the main
  * looper, which only runs tasks when the test idles it. stopServer opens both latches so no
@@ -94,7 +96,11 @@
             // body leaves a trailing space.
             byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + received.get("x-test") + " " + sent).getBytes(StandardCharsets.UTF_8);
-            int code = exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200;
+            // X-Status picks the reply code; without it the path rule applies. The body is the
+            // same echo line whatever the code.
+            String asked = received.get("x-status");
+            int code = asked != null ? Integer.parseInt(asked)
+                    : exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200;
             // A fixed length of out.length bytes, so the client knows where the body ends.
             exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -155,6 +161,14 @@
             }
         });
         return outcome;
+    }
+
+    /** Asks /echo to reply with the given status through the X-Status request header. */
+    private static AcbHttpConnection askFor(AcbHttpConnection connection, int code) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Status", String.valueOf(code));
+        connection.addHeaders(headers);
+        return connection;
     }
 
     /** Runs the main looper's due tasks until done holds, for 10 s at most. */
@@ -232,6 +246,8 @@
         assertTrue(missed.success);
         assertEquals(404, missing.getResponseCode());
         assertFalse(missing.isSuccess());
+        // The JDK's own not-found page still reaches the data listener.
+        assertTrue(missed.body.size() > 0);
 
         // The async timer fails a request that is still running after connectTimeout, once.
         AcbHttpConnection stalled = new AcbHttpConnection(base + "/stall").setConnectTimeout(300).setReadTimeout(5000);
@@ -268,6 +284,41 @@
     }
 
     @Test
+    public void statusBodies() throws Exception {
+        // /echo/missing is answered by the echo handler itself, so its 404 body is known.
+        AcbHttpConnection missing = new AcbHttpConnection(base + "/echo/missing");
+        Outcome missed = listen(missing);
+        missing.executeSync();
+        assertTrue(missed.success);
+        assertNull(missed.error);
+        assertEquals(404, missing.getResponseCode());
+        assertFalse(missing.isSuccess());
+        assertEquals("GET null null ", missed.body.toString());
+
+        // The same 404 asked for by header and run async arrives once, with its body.
+        AcbHttpConnection asked = askFor(new AcbHttpConnection(base + "/echo"), 404);
+        Outcome answered = runAsync(asked);
+        assertTrue(answered.success);
+        assertNull(answered.error);
+        assertEquals(1, answered.calls);
+        assertEquals(404, asked.getResponseCode());
+        assertFalse(asked.isSuccess());
+        assertEquals("GET null null ", answered.body.toString());
+
+        // A server error carries the posted body back as well.
+        AcbHttpConnection broken = askFor(new AcbHttpConnection(base + "/echo", HttpRequest.Method.POST), 500);
+        broken.config.inputStream = new ByteArrayInputStream("oops".getBytes(StandardCharsets.UTF_8));
+        Outcome failed = listen(broken);
+        broken.executeSync();
+        assertEquals("500", received.get("x-status"));
+        assertTrue(failed.success);
+        assertNull(failed.error);
+        assertEquals(500, broken.getResponseCode());
+        assertFalse(broken.isSuccess());
+        assertEquals("POST null null oops", failed.body.toString());
+    }
+
+    @Test
     public void headerRules() throws Exception {
         AcbHttpConnection connection = new AcbHttpConnection(base + "/echo");
         Map<String, String> headers = new HashMap<>();
